Every call in this API interface is a plain GET, and that includes the ones that change data on the server: favourites, history, comments, reviews, feedback, ad-seen counts and user records. A GET repeated with the same query string counts as safe to answer from a stored response. Any HTTP cache between the app and the backend could therefore swallow a repeated write, such as adding a favourite again after removing it. It could also hand back an outdated favourite, history or comment list after a change. These requests should always reach the server. The endpoints and their parameters must stay as they are.

All the methods in this interface are Retrofit GETs whose arguments are appended as query pairs after a fixed query string. Most of those fixed strings carry the dbname pair. For a given set of arguments the full URL is completely determined. One example is addFavouriteVideo("favourites", PKG, "1"). Retrofit builds addFavouriteVideo.php?dbname=appdb_punjabivideo followed by &userid=favourites&package= with the package name and &videoid=1. The request has no body, and nothing on it tells an intermediary anything beyond "this is a GET".

The problem is that many of these GETs are not reads. The add and remove favourite and history calls, updateUserName, setFavouriteVideo, insertUserVideo, updateVideoError, saveReview, feedback, the two ad-seen updates, addComment and updateOnServerThatUserMadeAdFree all change something server-side. HTTP treats GET as safe and, given suitable response headers, cacheable. This could be a response cache installed on the OkHttp client, a carrier proxy or a corporate proxy. Any of them is free to answer an identical later GET from what it stored, and the server never sees the request.

Two sequences show how that goes wrong. In the first, a user adds video "1" to favourites, removes it, and adds it again. The third request has exactly the same URL as the first. A cache that kept the first answer can reply to the third, and the re-add is lost while the app believes it succeeded. The second sequence is a read after a write. The app fetches getComments("commenter", "11"), then calls addComment, then fetches getComments("commenter", "11") again. The second fetch has the same URL as the first, so it can come back with the old list that is missing the new comment. The tests already do the last two steps in that order, adding a comment and then expecting the refreshed list to contain two entries. The favourites list after addFavouriteVideo has the same shape.

The backend protocol cannot change. The PHP scripts almost certainly read their parameters from the query string, so turning these into POSTs with form bodies would break them. The answer has to stay inside the request without changing its method, path or query. A request Cache-Control header of no-cache does exactly that. A cache that honours it must pass the request on to the origin rather than serve a stored response, and the server simply ignores the header. Retrofit's Headers annotation attaches it per method, which keeps the decision next to each endpoint declaration.

Retrofit annotation arguments have to be compile-time constants. I therefore declare the header text once as a String constant in the interface, next to the existing database name constant, and reference it from each annotation. That avoids repeating the literal about twenty times, where a typo could silently turn one of them into a harmless but useless header. I name it in the same lower-camel style as the existing name constant, with a comment explaining why it exists. Headers needs a new import from retrofit2.http, beside GET and Query.

Another place suggests itself: adding cache-busting values such as a timestamp to the query. That would change the query every endpoint receives, and a script that validates or logs its parameters might mind. Adding a cache directive to the OkHttp client would also work, but the client is built elsewhere and would apply the directive to every call, including the many genuine reads that can stay cacheable. The per-method header is the narrowest fix.

I have to choose which methods get the header. Every method that writes gets it. So do the three reads whose results those writes directly alter within a session: getHistoryVideos, getFavouriteVideos and getComments. After removeHistory or addFavouriteVideo the user goes straight to those lists, and a stale copy there is exactly the visible symptom. I leave the home, trending, category, search, settings, ads and leaderboard reads alone. Their answers do not depend on a write the app has just made, and marking them would throw away cacheability for no gain. getUserId and getSuggestedVideos also stay as they are. I cannot tell from their declarations alone that they change anything, and guessing would widen the scope without a reason I can point to.

The ad endpoints deserve a mention. updateAdsSeen and updateBackAdsSeen are counters. A swallowed repeat means an ad impression is never recorded, and repeats with the same uid, package and adid are the normal case for them. They carry no dbname, but that does not matter here: the header is independent of the query. feedback is the other dbname-less call. A user sending the same message twice on purpose would otherwise risk the second one vanishing.

The directive is no-cache and not no-store. Every request to these URLs now carries it, so even if some cache does store a response, no later request to the same URL will accept it without going to the server. no-cache alone is enough to guarantee the request reaches the origin, and it is the more widely understood request directive. For the three list reads, no-cache means a cache may still revalidate rather than refetch. The PHP scripts probably send no validators, though, so in practice that is a full fetch from the server.

Nothing about signatures, return types, paths or query keys changes, so every existing caller compiles and gets the same typed result. getHistoryVideos("history", 0, PKG) still returns its list, addFavouriteVideo still returns a raw ResponseBody, and feedback still returns a body whose string is whatever the server wrote. The difference a caller or server could notice is one extra request header on these calls. I also need to keep the interface's comments true. The header comment says every method is a GET with query-string parameters, and that stays true, but it should now say which calls are marked as uncacheable and why. The comment on the add and remove calls gets a sentence saying they always go to the server.

A test should pin this down at the request level against a mock server. It should record the request made by addFavouriteVideo, addComment, updateAdsSeen, getFavouriteVideos and getComments and assert that each carries Cache-Control with the value no-cache. A request from getLatestVideos or getCategories should carry no such header, which keeps the scope from creeping. The existing checks, such as the comment count reaching two after addComment, remain as they are and keep passing.

The most likely mistake is copying the annotation onto the wrong neighbour, since the declarations are dense and alike. So for each marked method I will check that its path is one of the writes or one of the three lists, and that every write in the interface is covered. That includes the easy-to-miss updateOnServerThatUserMadeAdFree and updateVideoError.

@@ -4,7 +4,10 @@
  * records. Every method is a GET whose parameters are sent as query-string pairs, and each returns
  * a Call that does nothing until execute or enqueue is run on it. Most paths carry a fixed dbname
  * pair built from the name constant, so one backend script can serve this app's database. The
- * suggestion and ad-tracking endpoints are declared without that pair.
+ * suggestion and ad-tracking endpoints are declared without that pair. Because these are GETs,
+ * the calls that change data on the server, and the favourite, history and comment lists those
+ * calls alter, ask every HTTP cache on the way to pass the request on to the server instead of
+ * answering it from a stored response.
  */
 package com.ralvavik.punjabi.service;
 
@@ -25,12 +28,21 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
     // database name
     String name = "appdb_punjabivideo";
 
+    /**
+     * Request header for calls that must always reach the server. Every endpoint here is a GET,
+     * so a repeated call with the same query string, such as adding a favourite again after
+     * removing it, or reading comments again after adding one, would otherwise look to a cache
+     * like a request whose earlier answer may be reused.
+     */
+    String noCache = "Cache-Control: no-cache";
+
     @GET("getHomeFragment.php?dbname="+name)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userid, @Query("offset") int offset);
 
@@ -79,34 +91,44 @@
 
     /**
      * The history, favourite and leaderboard calls send the app's package name as the package pair
-     * alongside the user id.
+     * alongside the user id. The history and favourite lists change with the add and remove calls
+     * below, so they are always fetched from the server rather than from a cache.
      */
     @GET("getHistoryVideos2.php?dbname="+name)
+    @Headers(noCache)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String pkgName);
 
     /**
      * Add and remove calls return the raw ResponseBody, so the caller gets the body unparsed and
-     * decides what, if anything, to read from it.
+     * decides what, if anything, to read from it. They change data on the server, so each one
+     * always goes to the server, even when the same call with the same values was made before.
      */
     @GET("addFavouriteVideo.php?dbname="+name)
+    @Headers(noCache)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userid, @Query("package") String pkgName, @Query("videoid") String videoid);
 
     @GET("removeFavouriteVideo.php?dbname="+name)
+    @Headers(noCache)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userid, @Query("package") String pkgName, @Query("videoid") String videoid);
 
     @GET("removeAllFavouriteVideos.php?dbname="+name)
+    @Headers(noCache)
     Call<ResponseBody> removeAllFavouriteVideos(@Query("userid") String userid, @Query("package") String pkgName);
 
     @GET("removeAllHistoryVideos.php?dbname="+name)
+    @Headers(noCache)
     Call<ResponseBody> removeAllHistory(@Query("userid") String userid, @Query("package") String pkgName);
 
     @GET("removeHistoryVideo.php?dbname="+name)
+    @Headers(noCache)
     Call<ResponseBody> removeHistory(@Query("userid") String userid, @Query("package") String pkgName, @Query("videoid") String videoid);
 
     @GET("getFavouriteVideos2.php?dbname="+name)
+    @Headers(noCache)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("package") String pkgName);
 
     @GET("updateUserName.php?dbname="+name)
+    @Headers(noCache)
     Call<ResponseBody> updateUserName(@Query("userid") String userid, @Query("name") String username);
 
     /**
@@ -124,6 +146,7 @@
     Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int count);
 
     @GET("setFavouriteVideo.php?dbname="+name)
+    @Headers(noCache)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userid, @Query("videoid") String videoid);
 
     /**
@@ -133,10 +156,16 @@
     @GET("getSuggestedVideos2.php?dbname="+name)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userid, @Query("videoid") String videoid, @Query("categoryid") int categoryid, @Query("package") String pkgName);
 
+    /**
+     * Records a watched video; the same user and video are sent again on every view, and each of
+     * those views has to reach the server.
+     */
     @GET("insertUserVideo.php?dbname="+name)
+    @Headers(noCache)
     Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catid);
 
     @GET("updateVideoError.php?dbname="+name)
+    @Headers(noCache)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoid, @Query("userid") String userid);
 
     @GET("getNotificationVideo.php?dbname="+name)
@@ -146,35 +175,48 @@
     Call<ArrayList<Leaderboard>> getLeaderboard(@Query("userid") String userid, @Query("package") String pkgName);
 
     @GET("saveReview.php?dbname="+name)
+    @Headers(noCache)
     Call<String> saveReview(@Query("userid") String userid, @Query("review") String review);
 
     /**
      * This path has no dbname pair, and the parameter called name is the sender's name, not the
-     * database constant; it is sent as the name query pair.
+     * database constant; it is sent as the name query pair. A message sent twice with the same
+     * text reaches the server both times.
      */
     @GET("saveSuggestion.php")
+    @Headers(noCache)
     Call<ResponseBody> feedback(@Query("name") String name,@Query("mobile") String mobile,@Query("type") String type,@Query("message") String message,@Query("package") String pkgName);
 
     /**
      * These ad endpoints send the user id under uid rather than userid, and, like saveSuggestion,
-     * they carry no dbname.
+     * they carry no dbname. The two seen updates repeat the same values for every impression of
+     * an ad, so each of them always goes to the server.
      */
     @GET("updateAdsSeen.php")
+    @Headers(noCache)
     Call<ResponseBody> updateAdsSeen(@Query("uid") String userid,@Query("package") String pkgName,@Query("adid") String adid);
 
     @GET("updateBackAdsSeen.php")
+    @Headers(noCache)
     Call<ResponseBody> updateBackAdsSeen(@Query("uid") String userid,@Query("package") String pkgName,@Query("adid") String adid);
 
     @GET("getAdsForVideoApp.php")
     Call<Ad> getAds(@Query("uid") String userid, @Query("package") String pkgName);
 
+    /**
+     * The comment list is read again after addComment with the same query string, so it is always
+     * fetched from the server and includes the comment just added.
+     */
     @GET("getComments.php?dbname="+name)
+    @Headers(noCache)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userid, @Query("videoid") String videoid);
 
     @GET("addComment.php?dbname="+name)
+    @Headers(noCache)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid);
 
     @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
+    @Headers(noCache)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
 
     @GET("aboutus.php?dbname="+name)
